RxWebSocket handles channel teardown, message wrapping and type capture in more than one place each, so the copies can drift apart. The teardown copies also do needless work: closing a URL that has no cached channel opens a socket just to cancel it, and resetting such a URL opens two sockets and leaves the first one open outside the map. Each of these jobs should be written once. Closing an unused URL should do nothing, and resetting one should open exactly one socket. Everything else callers get from close, reset, send and sendDirectly should stay the same.

Both close and reset start by calling getOrCreateChannel, although each of them only wants to get rid of a channel. That function creates a channel when none is cached, so the lookup itself has a side effect that neither caller needs at that point. The comment in close already admits this: a URL with no cached channel gets a socket that is cancelled at once.

In reset the same mistake costs more. For a URL with no cached channel, the first getOrCreateChannel call opens a socket, clearObservers runs on a brand-new channel, and channels.remove forgets it without cancelling it. The final getOrCreateChannel call then opens a second socket, which is the one returned. The first socket stays open with nothing in the map pointing to it, so a later close for that URL cannot reach it.

The two functions also share their last teardown steps, clearObservers followed by channels.remove. I want those steps in one private function, dropChannel, which reads channels[url] directly and returns early when there is no entry. After that, close on an unused URL touches no socket, and reset on an unused URL goes straight to its single getOrCreateChannel call. For a URL that does have an entry, reset still clears the observers, removes the entry and builds a fresh channel, and it still does not cancel the old socket.

The one real difference between the two teardowns is that close cancels the socket first. I keep that order, because cancelling a socket probably makes its listener report a failure, and clearing the observers earlier could change who hears about it. So dropChannel takes an optional action that runs on the channel before its observers are cleared, and close passes the cancel call there. Calling channels[url]?.webSocket?.cancel() in close and then dropChannel would be shorter, but it would look the entry up twice. If a reset replaced the entry between the two lookups, close would clear the observers of the wrong channel. With the action, the channel that is cancelled is always the one whose observers are cleared, as it is today.

In createCall, all three branches of the when build a Call with the same url and channel, and only the message differs. I let the when choose the message and construct the Call once after it. ByteString and String share one branch, since both pass o through untouched. The local value is typed Any? because M has no upper bound and may be nullable. Call already accepts such an M today, so its type parameter has to allow that. The channel is still looked up before gson.toJson runs, so a serialization failure happens at the same point as before.

Two inputs show that the messages do not move. Sending "hi" with the type String gives a Call holding "hi" under the present branches, and message is "hi" under the new ones, with no JSON quoting. Sending listOf(1, 2) with the type List<Int> goes through gson.toJson in both versions and gives [1,2]. The match is still by exact Class, so a String sent with a wider type such as Any still takes the JSON branch.

The reified send and sendDirectly each build the same anonymous TypeToken subclass. I move that expression into captureType, which has to be inline and reified itself so that M is still concrete where the object is created. It cannot be private, because public inline functions may not call private members. Marking it internal with @PublishedApi is the narrowest visibility that works. The existing explanation of the TypeToken trick then belongs on captureType, and the public signatures do not change. WebSocketHelper passes its own Type to the three-argument overloads, so it is unaffected by this part.

The file header says that close cancels the socket, which will only be true when one is cached, so that sentence needs a small correction. The comment in close about opening a socket first becomes false and has to go.

Tests should count newWebSocket calls on a stubbed client. Closing an unused URL should make none, and resetting one should make exactly one. Resetting a URL that is already cached should make one further call and return a different channel. Closing a cached URL should cancel its socket, and the next send should open a new one. A String and a List<Int> sent through the reified functions would pin down the message forms.

@@ -2,7 +2,7 @@
  * Keeps one OkHttp WebSocket per URL in a map, created lazily on first use. Outgoing messages are
  * turned into Call objects bound to that URL's channel. send wraps the call in a
  * WebSocketObservable and gives it a callback that runs reset(url). sendDirectly sends once and
- * returns a Boolean. close cancels the socket and drops it from the map.
+ * returns a Boolean. close cancels the cached socket, if any, and drops it from the map.
  */
 package com.elteto.net
 
@@ -27,20 +27,25 @@
     }
 
     fun close(url: String = defaultUrl) {
-        // Closing a URL with no cached channel first opens a socket through getOrCreateChannel and
-        // then cancels it at once.
-        val channel = getOrCreateChannel(url)
-        channel.webSocket.cancel()
-        channel.clearObservers()
-        channels.remove(url)
+        dropChannel(url) { it.webSocket.cancel() }
     }
 
     fun reset(url: String = defaultUrl): Channel {
-        getOrCreateChannel(url).clearObservers()
-        // Removing the entry makes the next lookup build a fresh socket and Listener for the same
-        // URL.
+        // With the entry gone, the lookup below builds a fresh socket and Listener for the same URL.
+        dropChannel(url)
+        return getOrCreateChannel(url)
+    }
+
+    /**
+     * Clears the observers of the Channel cached for a URL and removes it from the map.
+     * beforeClearing runs on that Channel first. Without a cached Channel nothing happens, so
+     * dropping never opens a socket.
+     */
+    private fun dropChannel(url: String, beforeClearing: (Channel) -> Unit = {}) {
+        val channel = channels[url] ?: return
+        beforeClearing(channel)
+        channel.clearObservers()
         channels.remove(url)
-        return getOrCreateChannel(url)
     }
 
     // ByteString and String messages are sent as they are, anything else as JSON.
@@ -48,19 +53,22 @@
         val channel = getOrCreateChannel(url)
         // Matching is by exact Class, so a String sent under a wider TypeToken such as Any is
         // passed through gson.toJson instead.
-        return when (type) {
-            ByteString::class.java -> Call(url, channel, o)
-            String::class.java -> Call(url, channel, o)
-            else -> Call(url, channel, gson.toJson(o, type))
+        val message: Any? = when (type) {
+            ByteString::class.java, String::class.java -> o
+            else -> gson.toJson(o, type)
         }
+        return Call(url, channel, message)
     }
 
     /**
      * The anonymous TypeToken subclass captures M's full generic type, such as List<Foo>, so Gson
-     * can serialize the element types.
+     * can serialize the element types. Public inline functions call this, so it cannot be private.
      */
+    @PublishedApi
+    internal inline fun <reified M> captureType(): Type = object : TypeToken<M>() {}.type
+
     inline fun <reified M> send(o: M, url: String = defaultUrl): WebSocketObservable =
-            send(o, object : TypeToken<M>() {}.type, url)
+            send(o, captureType<M>(), url)
 
 
     fun <M> send(o: M, typeOfM: Type, url: String): WebSocketObservable {
@@ -69,7 +77,7 @@
     }
 
     inline fun <reified M> sendDirectly(o: M, url: String = defaultUrl): Boolean =
-            sendDirectly(o, object : TypeToken<M>() {}.type, url)
+            sendDirectly(o, captureType<M>(), url)
 
     /**
      * The message is sent immediately, with no Observable and no reset callback.
